The test helpers that wait for Service+ requests give up silently. `settle()` always stops after eight rounds of draining the request thread and idling the main looper. A longer chain of request, answer and follow-up request is left half done, and the test goes on against a store that has not settled. `forgetSingletons()` likewise ignores whether the old request thread really stopped within its 20 seconds. A request still running can then answer into the next test, which the comment there says cannot happen. Both waits should either finish their job or fail the test with a clear message.

`settle()` runs a fixed loop of eight rounds. Each round submits an empty task to the request executor and waits up to 20 seconds for it, sleeps 20 ms, and then idles the main looper. The executor is described as the single thread that makes ServicePlusManager's requests, so the empty task only completes once everything queued before it has run. One round therefore moves a chain forward by one hop: a request finishes, its answer runs on the main thread, and that answer may submit the next request. Once the eight rounds are used up, the method returns no matter what is still queued. The javadoc promises more than that: it says the method waits until the requests and what they start on the main thread are done.

A concrete case shows the gap. Suppose a flow makes ten requests in a row, each submitted by the main-thread handling of the previous answer. Today, round 0 drains request 1 and runs its answer, which submits request 2. Round 7 drains request 8 and runs its answer, which submits request 9. Then the loop ends, and request 9 is still queued or running when the caller goes on to assert. With the change, rounds continue. Round 9 drains request 10 and runs its answer, which submits nothing. Round 10 drains nothing and finds the looper with nothing to run, so the method returns after eleven rounds.

The stop condition I want is a round that finds nothing to do. After draining the executor and sleeping, I ask the main looper's shadow whether it is idle before idling it. If it had nothing to run, no main-thread work ran in that round, so nothing new can have reached the request thread, and the executor was drained at the start of the round. That round is quiet. I keep the eight rounds as a minimum so callers that depend on the current timing, including the sleeps, still get at least that much. Beyond eight, the loop continues until a quiet round. A 20-second deadline checked with `assertTrue("did not settle", ...)` stops a runaway chain, in the same style as `await`.

I considered casting the executor to a thread pool and checking its queue and active count. The field is only typed as an `ExecutorService`, though, and the looper check already captures the cycle that matters: answers arrive on the main thread, and that is where new requests are started. Delayed looper messages do not count as pending for `isIdle`, and `idle()` does not run them either. A periodic delayed poll therefore does not keep `settle()` from finishing. The one edge case is a main-thread task that reposts itself with no delay on every run. It used to be cut off silently after eight rounds and now fails after 20 seconds. That seems right, since such a store never settles, but the callers still have to be checked for one.

The round body is moved into a small private helper that returns whether the looper was idle. This keeps the loop condition readable, and the helper's comment explains why an idle looper means nothing new was submitted.

In `forgetSingletons()`, the executor is shut down and then `awaitTermination(20, TimeUnit.SECONDS)` is called. Its boolean result is dropped. If a request hangs past 20 seconds, the method goes on as if it had stopped: it nulls the event bus and IssueManager and installs a new ServicePlusManager. The old request can still finish and post its answer, and that answer then lands among the next test's singletons. The comment right above claims the opposite. I keep the executor in a local so the same one is shut down and awaited, assert on the result with a message that names the forgotten process's requests, and correct the comment and the method's javadoc to say the test fails in that case.

Calls to `forgetSingletons()` from the billing, reader, wizard, shell and library tests, and `freshProcess()` through it, behave as before whenever the requests end in time. Calls to `settle()` from the app start, downloads, shell and library tests run at least the same eight rounds and only go longer when work is actually left.

A test of the helper should show three things. A chain longer than eight hops is fully drained when `settle()` returns. A main-thread task that keeps reposting itself makes `settle()` fail with "did not settle". A request that blocks past the timeout makes `forgetSingletons()` fail instead of passing quietly.

@@ -36,11 +36,15 @@
     /**
      * Drops the event bus (whose main-thread poster a looper message dropped between tests can block),
      * the IssueManager and the ServicePlusManager of this start, as a new process would.
+     * Fails if the Service+ requests of this start do not end within 20 seconds.
      */
     public static void forgetSingletons() throws Exception {
-        // The Service+ requests of the process forgotten end with it: their answers reach no later test.
-        executor().shutdown();
-        executor().awaitTermination(20, TimeUnit.SECONDS);
+        // The Service+ requests of the process forgotten end with it, or the test fails: their answers reach no
+        // later test.
+        ExecutorService requests = executor();
+        requests.shutdown();
+        assertTrue("Service+ requests of the forgotten process still running",
+                requests.awaitTermination(20, TimeUnit.SECONDS));
         for (String name : new String[] {"defaultInstance", "instance", "retryCount"}) {
             Field field = (name.equals("defaultInstance") ? EventBus.class : IssueManager.class).getDeclaredField(name);
             field.setAccessible(true);
@@ -61,13 +65,30 @@
         }
     }
 
-    /** Waits until the Service+ requests and what they start on the main thread are done. */
+    /**
+     * Waits until the Service+ requests and what they start on the main thread are done: at least eight rounds of
+     * draining the request thread and idling the main looper, then more until a round finds the main looper with
+     * nothing to run. Fails if that does not happen within 20 seconds.
+     */
     public static void settle() throws Exception {
-        for (int round = 0; round < 8; round++) {
-            executor().submit(() -> { }).get(20, TimeUnit.SECONDS);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 20000;
+        boolean quiet = false;
+        for (int round = 0; round < 8 || !quiet; round++) {
+            assertTrue("did not settle", System.currentTimeMillis() < end);
+            quiet = drainRound();
         }
+    }
+
+    /**
+     * Lets the request thread finish what it holds, then runs what the main looper holds. Returns whether the main
+     * looper had nothing to run, in which case nothing new can have reached the request thread in this round.
+     */
+    private static boolean drainRound() throws Exception {
+        executor().submit(() -> { }).get(20, TimeUnit.SECONDS);
+        Thread.sleep(20);
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return idle;
     }
 
     /** The thread that makes ServicePlusManager's requests. */
